A video teaser carries up to four stream addresses (HD, SD, low and a plain mp4), but it only hands them out one at a time through separate getters. Any of them can be missing or empty in the JSON. Every caller that wants to play a video has to write its own "try this one, else that one" logic, and those callers can easily disagree. The teaser should be able to answer three questions itself: which stream to play for a preferred quality, with a sensible fallback; whether anything playable exists at all; and which qualities are actually on offer.

Right now the constructor reads four stream URLs from JSON into `videoHdUrl`, `videoSdUrl`, `videoLdUrl` and `mp4Url`, each through `getString(..., null)`. The class exposes them only as four independent getters. Nothing in the class says how they relate to each other. There is no order of preference, no notion of "this one is absent, use that one", and no single way to ask whether the teaser has any stream at all. The JSON may leave out a key entirely, which gives null, or it may send it as an empty string. So a caller asking for HD can get null or "" even when an SD stream sits right next to it.

The need comes from what this class is for. It is the video teaser model that playback code works with, and it is built from several places: the teaser factory, the article content factory, the video bar and the videos overview all construct it from JSON. If the fallback rule lives in each consumer, the rule will drift between them. The model already owns the four values and knows which JSON key each came from. That makes it the natural place to decide which one to hand out.

I want the caller to express a quality preference as a type, not as a string or an int. I add a small public enum nested in the class with the values HD, SD and LOW. Each maps to one of the three quality-specific fields. The mp4 URL has no quality of its own, so it does not get an enum value. It serves as the last resort instead.

The fallback order is the real design decision. For HD, I step downward: HD, then SD, then LOW. For LOW, I step upward: LOW, then SD, then HD, so the nearest quality is tried first. For SD, I try LOW before HD. When the middle quality is missing, dropping to a smaller stream is the safer guess for bandwidth than jumping to the largest one. After all three qualities, the mp4 URL is tried. If that is empty as well, the answer is null. I keep this order in one private static helper that returns an array per preference. The selection loop then stays trivial, and the order is documented in one place.

A null preference is treated as SD. The alternative would be to throw. But a preference is typically read from a setting that may not be set yet, and SD is the middle ground, so treating null as SD keeps callers simple. I say this in the method's comment so it is not a hidden default.

For "present", I use `StringUtils.isNullOrEmpty`, which the class already uses when it builds the share subject. An empty string from the JSON counts as absent, exactly like a missing key. This matters because `getString` probably returns "" when the key exists with an empty value. A plain null check would then hand an empty URL to a player.

Besides the selection method, I add two small companions. One is a boolean that tells whether anything playable exists. It reuses the selection with any preference, because the fallback chain covers all four URLs whichever quality is asked for. The other lists the qualities that are actually present, ordered from highest to lowest. I get that order for free by iterating the enum values in declaration order, HD, SD, LOW. The list is wrapped unmodifiable so callers cannot alter what looks like model state. The mp4 URL is never in that list, since it has no quality. I state that explicitly so a caller does not read an empty list as "nothing playable".

Here is a concrete case. Suppose the JSON has no "videoHDUrl", has "videoSDUrl" set to "sd-stream", has "videoLowUrl" set to "low-stream", and has "mp4Url" set to "clip.mp4". Today `getVideoHdUrl()` returns null, and a caller that wants HD must notice that and pick something else on its own. With the new method, asking for HD returns "sd-stream" and asking for LOW returns "low-stream". Asking for SD returns "sd-stream". The available qualities are SD and LOW, in that order, and the "has a stream" check is true.

Here is a second case. Suppose "videoSDUrl" is present but empty, the other two quality keys are missing, and "mp4Url" is "clip.mp4". Today `getVideoSdUrl()` returns "". A caller that only checks for null would try to play an empty address. With the new lines, every preference skips the three quality fields and returns "clip.mp4". The list of available qualities is empty, yet the "has a stream" check is true, which is exactly why the two are separate. If "mp4Url" were also missing, every preference would return null and the check would be false.

I deliberately do not change the existing four getters. They keep returning the raw field values, null or empty included. Other code probably relies on that, and the `VideoTeaserElement` interface they implement stays untouched. The new methods live only on this class, so callers that hold the interface type keep compiling and behaving as today. Code that wants the fallback has to hold the concrete type. That seems acceptable for a first step, because all the construction sites create this class directly.

Parceling needs no change. All four URL fields are already written and read in `writeToParcel` and `readFromParcel`. An instance restored from a parcel selects streams exactly like the original. The new enum is never written to a parcel, so no ordinal ordering concerns arise, and the stored format stays as it is. The constructor is also untouched, so `shareUrl`, `shareSubject`, `preRollEnabled` and the tracking change keep their current behaviour. I also extend the class comment and put a short note on the URL fields, so the comments say that these values may be missing and where the fallback lives. The new helpers need `List`, `ArrayList` and `Collections`, so I import those from `java.util`.

A test should pin down the fallback order for each preference, with exactly one quality missing each time. For example, with only HD missing, HD must give SD. With only LOW missing, LOW must give SD. With only SD missing, SD must give LOW, not HD. It should check that empty strings are skipped just like absent keys. It should check that the mp4 URL is returned only when all three quality URLs are absent or empty, and that null comes back when nothing at all is present. It should check that a null preference behaves like SD. For the list, it should check the HD-SD-LOW ordering and that mp4 never appears. Finally, a parcel round trip should give the same selection results as the original instance.

@@ -4,7 +4,9 @@
  * subject. The superclass constructor runs first because the derived values read getUrl,
  * getOverhead, getHeadline, getRessort and trackingElement, which it fills. Opening the teaser
  * starts VideoArticleActivity with the teaser URL. Parceling writes the superclass state and then
- * this class's fields in a fixed order that readFromParcel mirrors.
+ * this class's fields in a fixed order that readFromParcel mirrors. Callers that need one stream to
+ * play can ask for a preferred quality and get the nearest available stream, with the mp4 URL as
+ * the last resort, instead of checking each stream URL themselves.
  */
 package de.obvovan.focus.teaser.model;
 
@@ -21,6 +23,10 @@
 import de.obvovan.focus.video.article.VideoArticleActivity;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VideoTeaserElementJsonHelper extends ArticleTeaserElementJsonHelper implements Parcelable,
         ArticleContentItem, VideoTeaserElement {
@@ -53,10 +59,25 @@
     }
     // CHECKSTYLE.ON
 
+    /**
+     * Stream quality a caller can ask for when picking a playback URL. Each value maps to one of
+     * the stream URLs read from JSON: HD to "videoHDUrl", SD to "videoSDUrl" and LOW to
+     * "videoLowUrl". The values are declared from highest to lowest quality.
+     */
+    public enum VideoQuality {
+        HD,
+        SD,
+        LOW
+    }
+
     private ArticleContentType contentType;
     private MediaTypes mediaType;
     private String credit;
     private long duration;
+    /**
+     * Each stream URL below may be null or empty when the JSON leaves it out. getVideoUrl picks
+     * among them with a fallback.
+     */
     private String mp4Url;
     private String videoSdUrl;
     private String videoHdUrl;
@@ -137,6 +158,36 @@
         trackingElement.setPageLevel1(getRessort().getRessortNameLowerCase());
     }
 
+    private String getUrlForQuality(VideoQuality quality) {
+        switch (quality) {
+            case HD:
+                return videoHdUrl;
+            case SD:
+                return videoSdUrl;
+            case LOW:
+                return videoLdUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the qualities to try, in order, for the given preference. The preferred quality comes
+     * first. HD falls back downward to SD and then LOW, LOW falls back upward to SD and then HD, and
+     * SD tries LOW before HD so that a smaller stream is preferred over a larger one.
+     */
+    private static VideoQuality[] getFallbackOrder(VideoQuality preferred) {
+        switch (preferred) {
+            case HD:
+                return new VideoQuality[] {VideoQuality.HD, VideoQuality.SD, VideoQuality.LOW};
+            case LOW:
+                return new VideoQuality[] {VideoQuality.LOW, VideoQuality.SD, VideoQuality.HD};
+            case SD:
+            default:
+                return new VideoQuality[] {VideoQuality.SD, VideoQuality.LOW, VideoQuality.HD};
+        }
+    }
+
     //------------------------------------------------------------------------------------------------------------------
     // Interface implementations
     //------------------------------------------------------------------------------------------------------------------
@@ -278,4 +329,50 @@
         // becomes null.
         return contentType;
     }
+
+    //------------------------------------------------------------------------------------------------------------------
+    // Stream selection
+    //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Picks a playback URL for the given quality. If the stream for that quality is null or empty,
+     * the other qualities are tried in the order described at getFallbackOrder, and the mp4 URL is
+     * the last resort. A null preference is treated as SD. Returns null if no stream URL is present.
+     */
+    public String getVideoUrl(VideoQuality preferred) {
+        VideoQuality effective = (preferred != null) ? preferred : VideoQuality.SD;
+
+        for (VideoQuality quality : getFallbackOrder(effective)) {
+            String url = getUrlForQuality(quality);
+
+            if (!StringUtils.isNullOrEmpty(url)) {
+                return url;
+            }
+        }
+
+        return StringUtils.isNullOrEmpty(mp4Url) ? null : mp4Url;
+    }
+
+    /**
+     * Tells whether any stream URL, the mp4 URL included, is present and non-empty.
+     */
+    public boolean hasVideoUrl() {
+        return getVideoUrl(VideoQuality.SD) != null;
+    }
+
+    /**
+     * Lists the qualities whose stream URL is present and non-empty, from highest to lowest. The
+     * mp4 URL has no quality of its own and is never listed, so an empty list does not mean that
+     * nothing is playable.
+     */
+    public List<VideoQuality> getAvailableQualities() {
+        List<VideoQuality> available = new ArrayList<VideoQuality>();
+
+        for (VideoQuality quality : VideoQuality.values()) {
+            if (!StringUtils.isNullOrEmpty(getUrlForQuality(quality))) {
+                available.add(quality);
+            }
+        }
+
+        return Collections.unmodifiableList(available);
+    }
 }
